Each goods row under a video shows a shopping-cart icon, but tapping it does nothing of its own. The icon is bound and never used, so users see an action that does not work, and the screen hosting the list has no way to learn that a user wants to add an item to the cart. The adapter should let its host react to cart taps for a given item and row. When no host handles them, the icon should stay hidden instead of looking tappable. Existing uses that build the adapter with just a context and a list must keep working.

Today the adapter fills each row from a GoodsBean: picture, name, introduction, the two prices, the sales count, and a click listener on llItem that opens GoodsDetailActivity with the item's id under "goodsId". The ViewHolder also binds ivShopcart through @BindView(R.id.iv_shopcart), but holderView never touches that field. The icon's visibility, click handling and meaning are whatever the item_yaopin layout gives it, and in code it is dead.

The cause is plain. The adapter knows only one thing to do with a row, which is open the detail screen. It has no notion of a cart, and it should not have one. Adding to a cart probably needs the logged-in user, a network call and some feedback on screen, and all of that belongs to the fragment or activity that hosts the list. So what is missing is a way for the host to hear "the cart icon of this item at this position was tapped". There is also a rule for what the icon shows when nobody is listening.

I want a small public callback interface nested in the adapter. Its single method receives the GoodsBean and the position. A field holds the current listener. I could instead start an activity from the adapter, the way the row click does. But there is no cart screen to start, and a cart action is not navigation, so a callback fits better. I also thought about passing in a generic View.OnClickListener. That would force the host to dig the item out of the view's tag, which is exactly the ViewHolder detail the adapter keeps to itself. A typed callback with the bean and position is clearer.

The host needs two ways to supply the listener: a second constructor that takes it, and a setter. The existing two-argument constructor stays as it is, so the fragment's `new VideoDetialGoodsAdapter(context, mData)` still compiles. It just gets no cart listener. The new constructor delegates to it with this(context, datas) and then stores the listener, so the layout id stays in one place. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and the icon appears or disappears at once. MBaseAdapter is probably a BaseAdapter underneath, since the fragment hands it to a ListView. I still have to check that notifyDataSetChanged is reachable there.

In holderView the icon gets handled on every bind, for the same reason the existing comment gives for the strike-through flag and the row listener: rows are reused. If the listener is null, the icon is set to View.INVISIBLE and its click listener is cleared. Otherwise it is set to View.VISIBLE and gets a new anonymous listener that reports itemObject and position. I choose INVISIBLE over GONE because I do not know how item_yaopin arranges the price and count around the icon, and INVISIBLE keeps the row's measurements unchanged. Inside onClick I read the field again and check it for null. A host could clear the listener after a row was bound but before the rebind from notifyDataSetChanged lands, and a tap in that window must not throw.

Reuse is the edge case that matters most. A recycled row that showed item A and is now bound to item B must report B. It does, because the listener is replaced on every bind and captures the current itemObject and position, the same way the llItem listener does. The visibility is also set on every bind, so a row bound while a listener existed cannot keep a visible icon after the listener has been removed and the list rebound.

Touch routing changes in one case. Today the icon has no click listener of its own. If it sits inside llItem, a tap on it probably falls through to the row and opens the detail screen. Once a listener is set, setOnClickListener makes the icon clickable, so it consumes the tap and the detail screen does not open. That is what a cart button should do. With no listener the icon is invisible. Invisible views take no touches, so that spot behaves as before and the tap reaches whatever lies under it.

Two examples. Take the fragment as it is now, with no listener, and an item named "A" at position 0. The current lines show the cart icon as the layout defines it, and tapping it adds nothing to any cart. The new lines hide the icon, and the rest of the row looks and acts exactly as before. Now take a host that passes a listener and the same item at position 3. A tap on its icon calls onShopcartClick with that GoodsBean and 3, and nothing starts GoodsDetailActivity. A tap elsewhere in the row still opens the detail screen with that item's id under "goodsId".

Comments need updating too. The header comment describes only row taps, so it should also say when the cart icon shows and where its taps go. The ivShopcart field in the ViewHolder deserves a note that its visibility is driven by the listener, because a reader of the layout alone would expect it always to show. The comment about ButterKnife and the layout ids stays true, since no new id is bound.

A test should pin down several things. With no listener, the bound row's ivShopcart is INVISIBLE. With a listener, it is VISIBLE, and performClick delivers the bound item and position. Rebinding a reused view to another position reports the new item. Calling the setter with null and rebinding hides the icon again. A cart tap must not trigger the llItem listener. The two-argument constructor must keep producing the same row contents as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VideoDetailDto.GoodsBean items, each in an item_yaopin row, and opens the goods
- * detail screen when a row is tapped. newView attaches a ViewHolder to a fresh row as its tag.
+ * detail screen when a row is tapped. The cart icon of a row is shown only while an
+ * OnShopcartClickListener is set, and taps on it go to that listener with the item and its
+ * position. newView attaches a ViewHolder to a fresh row as its tag.
  * holderView reads that holder back and fills it for one item, so it depends on newView having run
  * for the same view.
  */
@@ -28,10 +30,30 @@
 
 public class VideoDetialGoodsAdapter extends MBaseAdapter<VideoDetailDto.GoodsBean> {
 
+    /**
+     * Receives taps on a row's cart icon. While null, the icon is hidden.
+     */
+    private OnShopcartClickListener onShopcartClickListener;
+
     public VideoDetialGoodsAdapter(Context context, List<VideoDetailDto.GoodsBean> datas) {
         // item_yaopin must contain every id the ViewHolder binds, or ButterKnife throws while the
         // row is built.
         super(context, datas, R.layout.item_yaopin);
+    }
+
+    public VideoDetialGoodsAdapter(Context context, List<VideoDetailDto.GoodsBean> datas,
+                                   OnShopcartClickListener listener) {
+        this(context, datas);
+        this.onShopcartClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the cart icon, or null to hide the icon again. Rows already on
+     * screen are rebound so the icon appears or disappears at once.
+     */
+    public void setOnShopcartClickListener(OnShopcartClickListener listener) {
+        this.onShopcartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,34 @@
                 context.startActivity(bundle, GoodsDetailActivity.class);
             }
         });
+        // The cart icon is live only while a listener is set; otherwise it is hidden so the row
+        // offers no action that does nothing. INVISIBLE keeps the row's layout unchanged.
+        if (onShopcartClickListener == null) {
+            holder.ivShopcart.setVisibility(View.INVISIBLE);
+            holder.ivShopcart.setOnClickListener(null);
+        } else {
+            holder.ivShopcart.setVisibility(View.VISIBLE);
+            holder.ivShopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, as it may have been cleared since the bind.
+                    if (onShopcartClickListener != null) {
+                        onShopcartClickListener.onShopcartClick(itemObject, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for the cart icon of a goods row.
+     */
+    public interface OnShopcartClickListener {
+        /**
+         * @param goods    the item shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onShopcartClick(VideoDetailDto.GoodsBean goods, int position);
     }
 
     class ViewHolder {
@@ -84,6 +134,7 @@
         TextView tvOldPrice;
         @BindView(R.id.tv_count)
         TextView tvCount;
+        // Shown only while an OnShopcartClickListener is set; holderView sets it on every bind.
         @BindView(R.id.iv_shopcart)
         ImageView ivShopcart;
         @BindView(R.id.ll_item)
